In the sponsor's event list, a row can show details that belong to another event. When an event has no province, or its level, phase or online flag is missing or not one we recognise, the reused row keeps the previous event's text or badge, so users read wrong information. Some of these gaps even crash the row. Each row should show only its own event's data: the level label, province, state badge and online badge should be blank or hidden when there is nothing valid to show, and label tags should treat such an event as not online. Recognised values must look as they do today.

The trouble sits in how a row is bound in `AdapterEvent`. The class comment already admits it: rows are recycled, and a view property that no branch sets keeps the value from the previous binding. Several branches in `convert` really do leave such gaps, so the content of a row depends on which event last occupied it. For a list whose whole purpose is to tell events apart, that is wrong information and not a cosmetic flaw.

The first gap is the host label. Type "3" has a short table of levels, every other type a longer one, and neither chain has a final else. A level in neither table leaves `eventHost` with its old text, and the check that follows hides the label only for level "0". So an unrecognised level makes the leftover text explicitly visible.

Take a concrete case. A row last shows an event of type "1" and level "1", so the label reads `R.string.A_Level`. It is then reused for type "3" with level "7". The short table knows "0" to "4" and "10", so nothing sets the text, and because "7" is not "0" the label becomes visible. The user sees the first event's level on the second event. With the new code the lookup yields 0 for that pair, the text is set to empty and the label is `View.GONE`.

The state badge has the same shape of problem. Status "3" hides it, any other status shows it, and then five phase branches set text, colour and background. If the phase is outside "0" to "4", the badge stays visible for an ordinary status with whatever was there before. A row that last showed phase "4" and is reused for phase "5", status "1" and alert flag "0" still says `R.string.event_over`. Under the new code no phase text is found, the event is not cancelled, and the badge is blank and hidden.

The remaining two gaps are smaller. A null or empty province skips the `eventLocal.setText` call altogether, so the previous place name survives. An online flag other than "0" or "1" leaves `tvOnline` at its previous visibility. Both need an explicit answer for the missing case, and nothing more.

Missing values deserve a separate look, because some do worse than go stale. `eventType1.equals("0")` throws when the level is null, and `eventContent.getEvent_phase().equals("0")` throws when the phase is null. I want a missing value to behave exactly like an unrecognised one. The level lookup therefore answers 0 for null before it switches, and the phase comparisons put the literal first.

I considered resetting every view at the top of `convert` and leaving the chains alone. That clears the text, but the visibility decisions still come later and would show an empty label or an empty badge with a background. The decision about whether there is anything to show and the decision about visibility belong together. So I prefer one step that finds the label for a type and level, one that applies it to the view, and one that does the same for the badge, each of which always sets both text and visibility.

The level tables become a plain lookup returning a string resource, with 0 meaning no label. Level "0" needs no entry of its own, since today it ends up empty and hidden, which is precisely what 0 now produces. Levels "9" and "22" both map to `R.string.event_activity`, so they can share a case. Every other recognised pair keeps the resource it has now, and the two types stay in separate tables because the same level means different things in each.

The badge shape depends on the level as well. Level "0", where the label is hidden, uses `shape_icon_online` or `shape_icon_state_new_all_radius`; every other level uses the half-radius variants. Presumably the half shapes are meant to sit against the label. Once an unrecognised level hides the label too, the shape should follow whether the label is shown and not the literal "0". Applying the label therefore reports whether it is visible, and the badge takes that answer. For recognised levels this gives the same drawable as before.

Cancellation needs care. Alert flag "2" overrides the phase text with `R.string.event_cancel` in gray, and that must hold for every recognised phase, whatever the status. With an unrecognised phase, the present code shows the cancelled text when the status is not "3", and sets it on a hidden badge when the status is "3". I keep both outcomes: cancellation supplies a text when there is already a phase text or the status is not "3". Status "3" has no other effect, because today every recognised phase makes the badge visible again anyway.

The online flag also feeds the tag layout, and there it is read differently. The badge uses "0" and "1", while the width, the gap and the fallback count ask only whether the flag is "0". With a missing flag, the tags leave 30dp and reserve the online badge's width even when that badge is hidden. I settle the question once, only "1" being online, and use that single answer for all four. For a missing flag the gap becomes 10dp, the reserved width 0, and the fallback takes the branch for events that are not online, where more than two labels give two tags. For "0" and "1" nothing moves.

I leave the rest of the tag fitting alone. It probably depends on positions from the row's earlier layout, which is a different question from what the row says, and changing it would risk altering rows that are correct now. The fallback's own counting rule also stays as it is. `ActivitySponsor` only creates the fragment through its no-argument constructor, and nothing about that is affected.

The new steps stay private. The two that touch views sit in the adapter beside `convert`, and the level lookup sits in the fragment next to `getMS`, since it needs no view at all. The class comment has to change as well: it currently describes stale values as a fact of life, and it should instead state the rule that each branch must set its own blank or hidden result. The comments on the province and on the online badge's width also need to say what the code now does.

A test should bind two events in succession to the same holder, since a single fresh binding hides the defect. The first event should be complete, with level "1", a province, phase "4" and online flag "1"; the second should have level "7" under type "3", no province, phase "5" and no online flag. After the second binding, both texts should be empty and the three badges gone. Further cases should pin each recognised level to its resource, null level and null phase to a hidden view, and alert flag "2" with an unrecognised phase under status "3" and under another status.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Binds one EventContent per row. Rows are recycled, so a view property that a branch below
-     * does not set keeps the value from the row's previous binding.
+     * Binds one EventContent per row. Rows are recycled, so whatever depends on the event must be
+     * set on every binding, with a blank or hidden result when the event has no usable value.
      */
     public class AdapterEvent extends BaseQuickAdapter<EventListEntity.EventContent> {
 
@@ -338,6 +338,66 @@
          */
         public AdapterEvent(int layoutResId, List<EventListEntity.EventContent> data) {
             super(R.layout.item_event_main_collect, data);
+        }
+
+        /**
+         * Shows the label for the event's type and level, or hides it when there is none. Returns
+         * whether the label is shown.
+         */
+        private boolean bindHost(TextView eventHost, EventListEntity.EventContent eventContent) {
+            int labelRes = getHostLabel(eventContent.getEvent_type(), eventContent.getEvent_level());
+            if (labelRes == 0) {
+                eventHost.setText("");
+                eventHost.setVisibility(View.GONE);
+                return false;
+            }
+            eventHost.setText(getString(labelRes));
+            eventHost.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Shows the event's state, or hides the badge when the phase is unknown and the event is
+         * not cancelled. Registering and in progress are green, everything else is gray.
+         */
+        private void bindState(TextView tvState, EventListEntity.EventContent eventContent, boolean hostShown) {
+            String phase = eventContent.getEvent_phase();
+            int stateRes = 0;
+            if ("0".equals(phase)) {//活动未开始
+                stateRes = R.string.event_no_start;
+            } else if ("1".equals(phase)) {//报名中
+                stateRes = R.string.event_register_ing;
+            } else if ("2".equals(phase)) {//报名结束
+                stateRes = R.string.event_register_end;
+            } else if ("3".equals(phase)) {//活动中
+                stateRes = R.string.event_doing;
+            } else if ("4".equals(phase)) {//已结束
+                stateRes = R.string.event_over;
+            }
+            boolean active = "1".equals(phase) || "3".equals(phase);
+            // Cancelled replaces any phase text. Without a known phase, status "3" keeps the badge
+            // hidden even for a cancelled event.
+            if ("2".equals(eventContent.getAlert_flag())
+                    && (stateRes != 0 || !"3".equals(eventContent.getStatus()))) {//取消
+                stateRes = R.string.event_cancel;
+                active = false;
+            }
+            if (stateRes == 0) {
+                tvState.setText("");
+                tvState.setVisibility(View.GONE);
+                return;
+            }
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(getResources().getString(stateRes));
+            tvState.setTextColor(getResources().getColor(active ? R.color.greenolder : R.color.gray_999999));
+            // The half-radius shapes are for a badge shown together with the host label.
+            if (active) {
+                tvState.setBackgroundResource(hostShown ?
+                        R.drawable.shape_icon_state_half_radius : R.drawable.shape_icon_online);
+            } else {
+                tvState.setBackgroundResource(hostShown ?
+                        R.drawable.shape_icon_state_new : R.drawable.shape_icon_state_new_all_radius);
+            }
         }
 
         @Override
@@ -369,68 +429,8 @@
                 eventDate.setVisibility(View.GONE);
                 eventName.setText(eventContent.getName());
 
-                // Although named as a type, this is event_level; it selects the host label here
-                // and the badge backgrounds further down.
-                String eventType1 = eventContent.getEvent_level();
-
-                // Type "3" uses its own short table of levels, and every other type uses the
-                // longer table. A level in neither table leaves the label text from the row's
-                // previous binding.
-                if ("3".equals(eventContent.getEvent_type())) {//铁三
-                    if ("0".equals(eventType1)) {
-                        eventHost.setText("");
-                    } else if ("1".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.just_run));
-                    } else if ("2".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.marathon));
-                    } else if ("3".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.cross_country));
-                    } else if ("4".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.on_foot));
-                    } else if ("10".equals(eventType1)) {  //线上活动
-                        eventHost.setText(getString(R.string.item_online));
-                    }
-                } else {//自行车
-                    if ("0".equals(eventType1)) {
-                        eventHost.setText("");
-                    } else if ("1".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.A_Level));
-                    } else if ("2".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.B_Level));
-                    } else if ("3".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.C_Level));
-                    } else if ("4".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.D_Level));
-                    } else if ("5".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.str_board_sj));
-                    } else if ("6".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.str_board_xl));
-                    } else if ("7".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.chuyou2));
-                    } else if ("8".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.qipao));
-                    } else if ("9".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.event_activity));
-                    } else if ("10".equals(eventType1)) {  //线上活动
-                        eventHost.setText(getString(R.string.item_online));
-                    } else if ("11".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.challenge));
-                    } else if ("19".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.balance_car));
-                    } else if ("22".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.event_activity));
-                    } else if ("23".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.type_other));
-                    } else if ("24".equals(eventType1)) {
-                        eventHost.setText(getString(R.string.type_round));
-                    }
-                }
-                // Level "0" hides the label altogether; its text was also set to empty above.
-                if (eventType1.equals("0")) {
-                    eventHost.setVisibility(View.GONE);
-                } else {
-                    eventHost.setVisibility(View.VISIBLE);
-                }
+                // Whether the host label is shown also decides the badge shape further down.
+                boolean hostShown = bindHost(eventHost, eventContent);
                 // A pending flag of 1 replaces the computed begin-to-end range with a fixed "to be
                 // decided" suffix.
                 if (eventContent.getPending_flag() == 1) {//时间待定
@@ -444,7 +444,7 @@
                 startTime.setText(getMS(eventContent.getEvent_begin_time()));
 
                 // Puts a space between characters, so a three-character name "ABC" shows as "A B
-                // C". An empty or null province leaves eventLocal with its previous text.
+                // C". An empty or null province blanks eventLocal.
                 if (!"".equals(eventContent.getProvince()) && eventContent.getProvince() != null) {
                     StringBuffer mStringBuffer1 = new StringBuffer(eventContent
                             .getProvince().substring(0, 1));
@@ -453,6 +453,8 @@
                         mStringBuffer1.append(eventContent.getProvince().substring(i, i + 1));
                     }
                     eventLocal.setText(mStringBuffer1);
+                } else {
+                    eventLocal.setText("");
                 }
                 // Only a completed load changes the view, setting crop-to-fill and the bitmap;
                 // start and failure do nothing, so anything shown in those cases comes from the
@@ -477,67 +479,11 @@
                         }
                     }
                 });
-                // Status "3" hides the badge, but each phase branch below makes it visible again,
-                // so it stays hidden only when the phase is outside "0" to "4".
-                if ("3".equals(eventContent.getStatus())) {
-                    tvState.setVisibility(View.GONE);
-                } else {
-                    tvState.setVisibility(View.VISIBLE);
-                }
-
-
-                // The phase picks the text and colour: not started, registration ended and
-                // finished are gray; registering and in progress are green. Level "0" rows use the
-                // fully rounded or online shapes, and all other rows use the half-radius shapes.
-                // An unmatched phase keeps the previous text.
-                if (eventContent.getEvent_phase().equals("0")) {//活动未开始
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText(getResources().getString(R.string.event_no_start));
-                    tvState.setTextColor(getResources().getColor(R.color.gray_999999));
-                    tvState.setBackgroundResource("0".equals(eventType1) ?
-                            R.drawable.shape_icon_state_new_all_radius : R.drawable.shape_icon_state_new);
-                } else if (eventContent.getEvent_phase().equals("1")) {//报名中
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText(getResources().getString(R.string.event_register_ing));
-                    tvState.setTextColor(getResources().getColor(R.color.greenolder));
-                    tvState.setBackgroundResource("0".equals(eventType1) ?
-                            R.drawable.shape_icon_online : R.drawable.shape_icon_state_half_radius);
-                } else if (eventContent.getEvent_phase().equals("2")) {//报名结束
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText(getResources().getString(R.string.event_register_end));
-                    tvState.setTextColor(getResources().getColor(R.color.gray_999999));
-                    tvState.setBackgroundResource("0".equals(eventType1) ?
-                            R.drawable.shape_icon_state_new_all_radius : R.drawable.shape_icon_state_new);
-                } else if (eventContent.getEvent_phase().equals("3")) {//活动中
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText(getResources().getString(R.string.event_doing));
-                    tvState.setTextColor(getResources().getColor(R.color.greenolder));
-                    tvState.setBackgroundResource("0".equals(eventType1) ?
-                            R.drawable.shape_icon_online : R.drawable.shape_icon_state_half_radius);
-                    ;
-                } else if (eventContent.getEvent_phase().equals("4")) {//已结束
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText(getResources().getString(R.string.event_over));
-                    tvState.setTextColor(getResources().getColor(R.color.gray_999999));
-                    tvState.setBackgroundResource("0".equals(eventType1) ?
-                            R.drawable.shape_icon_state_new_all_radius : R.drawable.shape_icon_state_new);
-                }
-                // Only "2" (cancelled) changes the badge, overriding the phase text with the
-                // cancelled text and gray style; "0" and "1" keep what the phase set.
-                if ("0".equals(eventContent.getAlert_flag())) {//正常
-                } else if ("1".equals(eventContent.getAlert_flag())) {//延期
-                } else if ("2".equals(eventContent.getAlert_flag())) {//取消
-                    tvState.setText(getResources().getString(R.string.event_cancel));
-                    tvState.setTextColor(getResources().getColor(R.color.gray_999999));
-                    tvState.setBackgroundResource("0".equals(eventType1) ?
-                            R.drawable.shape_icon_state_new_all_radius : R.drawable.shape_icon_state_new);
-                }
+                bindState(tvState, eventContent, hostShown);
                 //线上活动
-                if ("0".equals(eventContent.getOnline_flag())) {
-                    tvOnline.setVisibility(View.GONE);
-                } else if ("1".equals(eventContent.getOnline_flag())) {
-                    tvOnline.setVisibility(View.VISIBLE);
-                }
+                // Only "1" counts as online, for the badge and for the tag layout below.
+                boolean online = "1".equals(eventContent.getOnline_flag());
+                tvOnline.setVisibility(online ? View.VISIBLE : View.GONE);
 
                 //线上活动，类型标签
                 if (eventContent.getEvent_label() != null && eventContent.getEvent_label().size() > 0) {//标签数据
@@ -572,11 +518,11 @@
                         // the added tags and of the online badge.
                         tvOnline.measure(0, 0);
                         //在线活动占位的宽度
-                        int onlineWidth = "0".equals(eventContent.getOnline_flag()) ? 0 : tvOnline.getMeasuredWidth();
+                        int onlineWidth = online ? tvOnline.getMeasuredWidth() : 0;
                         //需要减去的左边间距
-                        float gap = ("0".equals(eventContent.getOnline_flag())) ? UIHelper.dip2px(getActivity(), 10) : UIHelper.dip2px(getActivity(), 30);
-
-                        // The online badge's width counts only when the online flag is not "0",
+                        float gap = online ? UIHelper.dip2px(getActivity(), 30) : UIHelper.dip2px(getActivity(), 10);
+
+                        // The online badge's width counts only when the online flag is "1",
                         // and the gap is 10dp without the badge and 30dp with it. If 30dp converts
                         // to 60px, the 260 above becomes a maxWidth of 200.
                         int maxWidth = tagLineTotalWidth - ((int) gap);
@@ -591,7 +537,7 @@
                         // Fallback counts: a non-online event with more than two labels shows the
                         // first two, one with one or two labels shows only the first, and an
                         // online event shows only the first.
-                        if ("0".equals(eventContent.getOnline_flag())) {//非线上活动,最多取两个
+                        if (!online) {//非线上活动,最多取两个
                             if (eventContent.getEvent_label().size() > 2) {//大于2个时候只取两个
                                 //显示前两个
                                 llTags.addView(UIHelper.creatTag(getActivity(), YetuUtils.numToLabelName(getActivity(), eventContent.getEvent_label().get(0))));
@@ -610,6 +556,65 @@
                     llTags.removeAllViews();
                 }
             }
+        }
+    }
+
+    /**
+     * String resource of the host label for an event type and level, or 0 when there is no label:
+     * level "0", a missing level, or a level the type's table does not know.
+     */
+    private int getHostLabel(String eventType, String eventLevel) {
+        if (eventLevel == null) {
+            return 0;
+        }
+        if ("3".equals(eventType)) {//铁三
+            switch (eventLevel) {
+                case "1":
+                    return R.string.just_run;
+                case "2":
+                    return R.string.marathon;
+                case "3":
+                    return R.string.cross_country;
+                case "4":
+                    return R.string.on_foot;
+                case "10"://线上活动
+                    return R.string.item_online;
+                default:
+                    return 0;
+            }
+        }
+        switch (eventLevel) {//自行车
+            case "1":
+                return R.string.A_Level;
+            case "2":
+                return R.string.B_Level;
+            case "3":
+                return R.string.C_Level;
+            case "4":
+                return R.string.D_Level;
+            case "5":
+                return R.string.str_board_sj;
+            case "6":
+                return R.string.str_board_xl;
+            case "7":
+                return R.string.chuyou2;
+            case "8":
+                return R.string.qipao;
+            case "9":
+            case "22":
+                return R.string.event_activity;
+            case "10"://线上活动
+                return R.string.item_online;
+            case "11":
+                return R.string.challenge;
+            case "19":
+                return R.string.balance_car;
+            case "23":
+                return R.string.type_other;
+            case "24":
+                return R.string.type_round;
+            default:
+                return 0;
         }
     }
 
